The chat button and the timeline button in the share dialog each carry their own full copy of the WeChat sending steps: the install check, permission request, snapshot, file check, thumbnail and request. By the file's own comment, only the scene differs. A fix to one copy can easily miss the other, and the two buttons would then drift apart.

Keep those steps in one place that serves both buttons. Nothing should change for the user: same toasts, same permission prompts, same image message, with chat and timeline each still reached from its own button.

The listener on wechat_friend holds a complete sending pipeline. It checks wxAPI.isWXAppInstalled, requests the two storage permissions, captures viewsave, saves the bitmap, checks that the file exists, builds a WXMediaMessage with a 150x150 thumbnail and calls wxAPI.sendReq. The comment above it says that this is the same pipeline as the chat button and that only the scene differs. The cause of the problem is therefore plain: a single differing value, req.scene, is paid for with a second copy of everything around it.

That copy is costly because the pipeline has several details that must agree on both sides. The thumbnail size, the recycle call on the decoded bitmap, the missing-file toast and the two failure toasts all have to be changed twice. Someone who adjusts the thumbnail for the chat button gets no hint from the compiler that the timeline button still uses the old one.

I turn the body of the wechat_view listener into a function local to initView, sendToWeChat, which takes the scene as an Int. Both listeners then shrink to one call each, with WXSceneSession for wechat_view and WXSceneTimeline for wechat_friend. Inside the function, the assignment becomes req.scene = scene. The comments that explain the two scenes move to the calls, because that is where the choice is now made.

I considered a private method on the class. It would need contentView passed in, or would have to read mContentView, because the snapshot looks up viewsave through the contentView parameter of initView. A local function captures that parameter just as the listener lambdas do today, so the pipeline can stay as it is, at the same indentation. I also considered extracting only the part that builds and sends the message. That would leave the install check, the permission request and the file check duplicated, and those hold most of the user-facing texts. Looping over pairs of view id and scene would work too, but two explicit listeners are easier to read and to search for.

Two taps show that the results match. Suppose the user taps wechat_view, permission is granted and the clock reads 1234 ms. Today the request has the transaction "img1234" and the scene WXSceneSession; afterwards sendToWeChat receives WXSceneSession and sets the same two values. If wechat_friend is tapped at that same clock reading, today's second copy produces "img1234" with WXSceneTimeline, and the shared function produces the same pair from its argument.

The early exit needs some care. When the saved file is missing, the code shows a long toast and runs return@subscribe. For an imgPath of "/tmp/a.png" that does not exist, the toast ends in "path = /tmp/a.png" and nothing is sent, for either button, now and afterwards. The label still refers to the subscriber lambda, so it stays valid inside a local function. The comment beside it contrasts the lambda with initView, however, and the enclosing function is now sendToWeChat, so I update that wording.

The order of events also stays the same. The function is declared before both listeners, as Kotlin requires for a local function, and declaring it runs nothing. wxAPI.isWXAppInstalled is still read on each tap, not once while the dialog is being set up, so a user who installs WeChat while the dialog is open is still handled correctly. MineFragment constructs the dialog with its activity and shows it through childFragmentManager; neither the constructor nor any member of the class changes, so that call is unaffected.

A test should pin down the mapping from button to scene, since swapping the two arguments is the one new mistake this structure allows. With a fake IWXAPI assigned to wxAPI after initView, WeChat reported as installed and permission granted, a tap on wechat_view should send one request with WXSceneSession, and a tap on wechat_friend one with WXSceneTimeline. A second case should report WeChat as not installed and check that each button shows the "你还没有安装微信" toast and sends nothing. How easily the permission request can be faked still has to be checked.

@@ -94,7 +94,9 @@
                 }
         }
 
-        mContentView!!.findViewById<CardView>(R.id.wechat_view).setOnClickListener {
+        // Saves a snapshot of the card and sends it to WeChat; scene is one of the WXScene
+        // constants of SendMessageToWX.Req and picks the destination.
+        fun sendToWeChat(scene: Int) {
             // A false result is reported as WeChat not being installed.
             if (wxAPI.isWXAppInstalled) {
                 //存储权限
@@ -112,8 +114,8 @@
                             if (!file.exists()) {
                                 val tip = activity.getString(R.string.send_img_file_not_exist)
                                 Toast.makeText(activity, "$tip path = $imgPath", Toast.LENGTH_LONG).show()
-                                // Leaves only this subscriber lambda, not initView, so no message
-                                // is built.
+                                // Leaves only this subscriber lambda, not sendToWeChat, so no
+                                // message is built.
                                 return@subscribe
                             }
                             val imgObj = WXImageObject()
@@ -134,8 +136,7 @@
                             // Gives, for example, "img1234" when the clock reads 1234 ms.
                             req.transaction = buildTransaction("img")
                             req.message = msg
-                            // WXSceneSession sends to a single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
+                            req.scene = scene
                             wxAPI.sendReq(req)
                         } else {
                             activity.showShortToast("获取存储权限失败，请前往设置打开存储权限")
@@ -146,43 +147,13 @@
             }
         }
 
-        // Same pipeline as the chat button; only the scene differs.
+        mContentView!!.findViewById<CardView>(R.id.wechat_view).setOnClickListener {
+            // WXSceneSession sends to a single chat.
+            sendToWeChat(SendMessageToWX.Req.WXSceneSession)
+        }
         mContentView!!.findViewById<CardView>(R.id.wechat_friend).setOnClickListener {
-            if (wxAPI.isWXAppInstalled) {
-                //存储权限
-                RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { it: Boolean ->
-                        if (it) {
-                            val bitmap = ImageSaveUtlis.viewShot(contentView.findViewById<RelativeLayout>(R.id.viewsave))
-                            val imgPath = ImageSaveUtlis.saveImageToGalleryNew(activity, bitmap,
-                                false)
-                            val file = File(imgPath.orEmpty())
-                            if (!file.exists()) {
-                                val tip = activity.getString(R.string.send_img_file_not_exist)
-                                Toast.makeText(activity, "$tip path = $imgPath", Toast.LENGTH_LONG).show()
-                                return@subscribe
-                            }
-                            val imgObj = WXImageObject()
-                            imgObj.setImagePath(imgPath)
-                            val msg = WXMediaMessage()
-                            msg.mediaObject = imgObj
-                            val bmp = BitmapFactory.decodeFile(imgPath)
-                            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                            bmp.recycle()
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("img")
-                            req.message = msg
-                            // WXSceneTimeline posts to the user's timeline instead of a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            wxAPI.sendReq(req)
-                        } else {
-                            activity.showShortToast("获取存储权限失败，请前往设置打开存储权限")
-                        }
-                    }
-            } else {
-                activity.showShortToast("你还没有安装微信")
-            }
+            // WXSceneTimeline posts to the user's timeline instead of a chat.
+            sendToWeChat(SendMessageToWX.Req.WXSceneTimeline)
         }
 
     }
